The banner always carries its close button, and a caller has no way to leave it out. Some placements need to control when the banner goes away, for example with their own close control or a fixed slot, and today they would have to dig into the view tree. Callers need a supported way to show or hide the close button, before or after the ad loads, with the button still shown by default.

Today `onAdLoaded` builds the close button as a local `TextView closeView` from `createCloseView`. It places the button 16 dp square at `Gravity.TOP | Gravity.END` in the banner frame, then hands the frame to the caller through `onAdReady`. Nothing outside that method keeps a reference to the button, and nothing decides whether it should be shown. So the only supported banner has a close button that destroys the ad and calls `onAdClose`. A caller that wants its own dismissal control has no choice about it.

I want a public setter on the ad that takes a boolean. It needs two fields: a `closeButtonVisible` flag that starts as true, and a `closeView` field that replaces the local variable. The setter stores the flag. If the button already exists, it also applies the flag at once. `onAdLoaded` applies the flag right after the button is added to the frame. That covers both orders of use. The caller in the agent code creates the ad and only later gets the frame in `onAdReady`. It could call the setter right after construction, or it could call it once the banner is on screen. I looked at two other options. A constructor parameter would break the existing three-argument construction. Walking the frame's children to find the button would depend on the order in which children are added. A setter plus a kept reference is the smallest choice, and callers that never use it see no change.

I hide the button with `View.GONE` rather than `View.INVISIBLE`. The button sits in a `FrameLayout` with its own layout params, so neither value moves the image. With `GONE` the button also stops taking touches and is skipped in layout, and that is what a hidden close control should do. The click listener is left as it is. When the button is shown again it destroys and reports the close exactly as before. `destroy` now clears `closeView` next to `bannerView`, so a destroyed ad no longer holds the old frame's button, and through it the context. A setter call after `destroy` then only records the flag, and a later load, if there is one, picks it up. A fresh `onAdLoaded` replaces the field with the new button and applies the current flag to it. The class Javadoc mentions the close button, so I reword it to say the button is optional.

Examples. With no setter call, the flag is true and the button becomes `View.VISIBLE`, which matches today's banner. With `setCloseButtonVisible(false)` before the load, the button is created and added at 16 dp as now, but it gets `View.GONE`, so the caller receives a frame that shows only the image. If the caller passes false after `onAdReady`, the button already on screen switches from visible to gone right away, and passing true switches it back.

A test should check three cases. By default the close child of the frame is visible. When false is set before the load, the child is gone. When the flag is flipped after `onAdReady`, the same view instance changes visibility. A further test should call the setter after `destroy` and check that it does not throw and that the banner is not touched again.

@@ -22,13 +22,28 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 /**
- * A banner ad: loads one ad and hands the caller a banner view with the ad image and a close button.
+ * A banner ad: loads one ad and hands the caller a banner view with the ad image and an optional
+ * close button, shown unless the caller hides it with setCloseButtonVisible.
  */
 public class UnifiedVivoBannerAd extends BannerAd {
     private FrameLayout bannerView;
+    private TextView closeView;
+    private boolean closeButtonVisible = true;
 
     public UnifiedVivoBannerAd(Activity activity, AdParams adParams, UnifiedVivoBannerAdListener listener) {
         super(activity, adParams, listener);
+    }
+
+    /**
+     * Shows or hides the close button in the banner's top end corner. The button is shown by
+     * default. May be called before or after the ad loads; a banner already handed out through
+     * onAdReady is updated in place.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
             }
         });
         bannerView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 60)));
-        TextView closeView = createCloseView(context, new View.OnClickListener() {
+        closeView = createCloseView(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // destroy runs before onAdClose, so by the time the caller hears of the close the
@@ -74,6 +89,7 @@
         });
         int closeSize = DensityUtils.dpToPx(context, 16);
         bannerView.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         if (adCallback != null) {
             adCallback.onAdReady(bannerView);
         }
@@ -94,6 +110,7 @@
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
         bannerView = null;
+        closeView = null;
         super.destroy();
     }
 }
